The archive screen lists its sections in whatever order they are declared in code, but the labels are translated. In Italian the rows may happen to read sensibly, while in any other locale the list looks arbitrary and a user has to scan every row to find a section. The rows should appear in alphabetical order of their label as shown to the user, using the rules of the current language. Tapping a row must still open the section whose name and icon appear on it, and the selected vehicle must still be passed along.

Today every method that feeds the list walks ArchiveSection.values() from index 0 upward. getItemIcons fills result[k] with ArchiveSection.values()[k].iconRes. getItemNames fills result[k] with the string resolved from ArchiveSection.values()[k].labelRes. onServiceSelected indexes the same values() array with the clicked position. Row order is therefore whatever order the enum constants were written in. That ordering is a developer's choice, not a user's. The labels are localized through getResources().getString, so a language change alters every word on screen but never the sequence. In practice the list is only ordered by meaning in whichever language the enum was written against, if in any.

I want the rows sorted by their visible label, compared with the current locale's collation rules. Plain String.compareTo is the wrong tool. It orders by UTF-16 code unit, so capitals sort before lowercase and accented initials land after "z". java.text.Collator is in the standard library and does this properly. Collator.getInstance() takes the default locale, which in ordinary use is the locale the resources are resolved in as well.

The real risk is index agreement. The host list pairs names, icons and badge counts by index and hands the clicked index back to onServiceSelected. If one of those used a different order from the others, a row would show one section's name and open another. So I am putting the ordering in one private helper, getOrderedSections, and having getItemIcons, getItemNames and onServiceSelected all read from it instead of from values(). getItemBadgeCounts only uses the array length and fills it with zeros. The length is the same for both orders, so it can stay as it is.

Inside the helper I resolve each label once into an array parallel to values(). I then sort an array of indices with a Comparator that compares the two labels through the collator, and finally build the reordered section array from the sorted indices. Resolving labels once avoids calling getString twice on every comparison. Sorting indices keeps the comparator free of resource lookups. I use an anonymous Comparator rather than a lambda, because nothing in this class suggests the source level allows lambdas.

I considered an alternative that sorts inside getItemNames and then derives the icon order from the sorted names. Matching back by string breaks when two sections share a label, and it hides the order in one method while the others would have to copy it. A single helper that returns sections, not strings, avoids both problems.

Arrays.sort on an object array is a stable merge sort. If two labels compare equal under the collator, they keep their declaration order. The result stays deterministic, and icon and name still pair up because both come from the same section object. The helper is rebuilt on every call, so the names shown and the position clicked could only disagree if the locale changed between building the list and the tap. Android normally recreates the activity on a locale change, so the list should be rebuilt before any such tap.

onServiceSelected keeps its branching. REVISIONI still opens ArchivioRevisioniActivity with no selection id. Every other section still opens ListaArchivioActivity2 with section.type.code under the selection-id extra. The vehicle is still forwarded under the same key in both cases. The only change is which section a given position means, and its comment must now speak of the ordered sections rather than values(). An index outside 0..length-1 still throws ArrayIndexOutOfBoundsException, because the ordered array has the same length. The header comment also claims declaration order and needs correcting.

To make the effect concrete, suppose REVISIONI is declared first with the label "Revisioni", and the second constant is a document section labelled "Assicurazione". Today position 0 shows "Revisioni" and opening it starts ArchivioRevisioniActivity, while position 1 shows "Assicurazione" and opens ListaArchivioActivity2 with that section's type code. With the new ordering, position 0 shows "Assicurazione" with its own icon and opens ListaArchivioActivity2 with that code. Position 1 shows "Revisioni" and opens the revisioni sub-list. The same two sections, labelled "Assurance" and "Révisions" under a French locale, would both sort by the collator's rules, and the accented "é" would not push the second row to the end.

The activity is launched from the home screen and from ArchiveTest purely by class, so opening it is unaffected. Any test that clicks a fixed position to reach a particular section would probably need to find the position by label instead. That is worth checking in the test file.

A test should pin down three things. First, for each index, the name and icon returned correspond to the same ArchiveSection. Second, the names come back in non-decreasing collator order for the test locale. Third, calling onServiceSelected with the index whose name is the REVISIONI label starts ArchivioRevisioniActivity, while any other index starts ListaArchivioActivity2 carrying that section's type code. A further check that getItemBadgeCounts still returns one zero per section guards against a length mismatch.

@@ -1,8 +1,9 @@
 /*
  * Supplies ServiceListActivity with the archive sections as list rows: names, icons, badge counts
- * and a toolbar title. Each array is built by walking ArchiveSection.values() in declaration
- * order, so index k in every array and the position given to onServiceSelected all refer to the
- * same section. Choosing a row opens the matching list screen and forwards the selected vehicle.
+ * and a toolbar title. Rows are ordered alphabetically by their localized label, using the
+ * collation rules of the current locale. Each array is built from the same ordered sections, so
+ * index k in every array and the position given to onServiceSelected all refer to the same
+ * section. Choosing a row opens the matching list screen and forwards the selected vehicle.
  */
 package it.galterel.yap.renrazo;
 
@@ -11,7 +12,9 @@
 import app.renrazo.ui.ServiceListActivity;
 import app.archive.ArchiveSection;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ArchivioActivity extends ServiceListActivity {
 
@@ -29,11 +32,12 @@
     @Override
     public Integer[] getItemIcons() {
 
-        Integer[] result = new Integer[ArchiveSection.values().length];
+        ArchiveSection[] sections = getOrderedSections();
+        Integer[] result = new Integer[sections.length];
 
-        // Uses the same index as getItemNames, so each icon stays paired with its label.
-        for (int k = 0; k <  ArchiveSection.values().length; k++) {
-            result[k] = ArchiveSection.values()[k].iconRes;
+        // Uses the same ordered sections as getItemNames, so each icon stays paired with its label.
+        for (int k = 0; k < sections.length; k++) {
+            result[k] = sections[k].iconRes;
         }
 
         return result;
@@ -43,12 +47,51 @@
     @Override
     public String[] getItemNames() {
 
-        String[] result = new String[ArchiveSection.values().length];
+        ArchiveSection[] sections = getOrderedSections();
+        String[] result = new String[sections.length];
 
-        for (int k = 0; k <  ArchiveSection.values().length; k++) {
+        for (int k = 0; k < sections.length; k++) {
             // Resolves each labelRes through the activity's resources, so names follow the current
             // locale.
-            result[k] = getResources().getString(ArchiveSection.values()[k].labelRes);
+            result[k] = getResources().getString(sections[k].labelRes);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Returns the archive sections ordered by their label in the current locale. Sections whose
+     * labels compare equal keep their declaration order, because Arrays.sort is stable for
+     * object arrays.
+     */
+    private ArchiveSection[] getOrderedSections() {
+
+        ArchiveSection[] sections = ArchiveSection.values();
+
+        // Resolves every label once, so the comparator does no resource lookups.
+        final String[] labels = new String[sections.length];
+        for (int k = 0; k < sections.length; k++) {
+            labels[k] = getResources().getString(sections[k].labelRes);
+        }
+
+        final Collator collator = Collator.getInstance();
+
+        Integer[] order = new Integer[sections.length];
+        for (int k = 0; k < sections.length; k++) {
+            order[k] = k;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(labels[first], labels[second]);
+            }
+        });
+
+        ArchiveSection[] result = new ArchiveSection[sections.length];
+        for (int k = 0; k < sections.length; k++) {
+            result[k] = sections[order[k]];
         }
 
         return result;
@@ -65,8 +108,10 @@
 
         String bundleExtraIdSelezione = getString(R.string.bundle_extra_idselection);
 
-        ArchiveSection[] sections = ArchiveSection.values();
-        // position must lie in 0..length-1 of ArchiveSection.values(); an index past the end
+        // Uses the same ordering as getItemNames and getItemIcons, so position matches the row
+        // that was tapped.
+        ArchiveSection[] sections = getOrderedSections();
+        // position must lie in 0..length-1 of the ordered sections; an index past the end
         // throws ArrayIndexOutOfBoundsException.
         ArchiveSection section = sections[position];
 
